The manager remembers only when the most recent screen of the watched app was entered. Each screen change overwrites that single time, so the earlier start times are lost. The result and filter screens can therefore only show traffic from the last screen onward. They cannot show traffic from a screen or two earlier, even though the overlay user just walked through those screens. I'd like a short, bounded record of recent screen changes, each with its screen name and time. Callers should be able to read it, size it and clear it. Existing behaviour of the current last-change time must stay exactly as it is.

Today `onActivityChanged` skips the tool's own three screens (`SimpleResultListActivity`, `DetailResultListActivity`, `FilterActivity`). For every other screen it sets `lastActivityTime = new Date()`. That field and `currentActivityName`, which `showActivityName` sets, are all the manager keeps about navigation. `getLastActivityTime` hands it out, and the result-list and filter screens use it as the start of the window when they query recorded transactions. Because the field is overwritten on every change, the time the user entered the previous screen is gone as soon as they leave it.

That is a real gap for a tool whose whole purpose is tying HTTP traffic to screens. Suppose a request fires on screen A and the user immediately moves to B. The lists can then only show traffic from B's entry time onward, and A's request falls outside the window. The overlay already shows the screen name through `showActivityName`, so the data needed for a history is at hand. It just isn't kept.

I want a bounded, ordered record of screen changes. Each entry holds the local class name and the time. The newest comes last and the oldest is dropped once a limit is exceeded. A small public nested class, `ActivityRecord`, carries a name and a time. It is immutable from the outside: the constructor copies the incoming `Date`, and `getTime` returns a fresh copy. A caller who mutates a returned date therefore cannot corrupt the history.

I considered a parallel pair of lists, or a map from time to name. A list of small records is simpler, keeps the order obvious, and gives callers one object per change. I also considered extending `lastActivityTime` itself into a list. But `getLastActivityTime` is used by the result and filter screens and must keep returning exactly what it returns today. So the new field sits beside it rather than replacing it.

In `onActivityChanged` I take one `Date now` and assign it to `lastActivityTime`. I then pass it to a private `recordActivity` together with `activity.getLocalClassName()`. Sharing one instant means the newest history entry and `getLastActivityTime()` are equal after every change. The record stores a copy, so they are equal values, not the same object. The early return for the three tool screens stays ahead of both, so those screens neither move the time nor appear in the history. I mend the method's comment to say so.

The name comes from the same call `showActivityName` already uses, `getLocalClassName()`. History entries therefore match what the overlay displays. I deliberately don't hook the history into `showActivityName`. That method is tied to the overlay view and does nothing until `suspendView` exists, whereas the history should follow the same rule as the time.

For reading, `getActivityHistory` returns an unmodifiable copy, oldest first. A caller iterating it cannot see later changes or interfere with recording. `getActivityTime(int stepsBack)` answers the question the list screens most likely want: step 0 is the newest change and step 1 the one before it. It returns null for a negative step or one beyond the stored entries. That mirrors how `getLastActivityTime` returns null before any screen has been seen, so callers already handle null.

Size is governed by `maxHistorySize`. It starts at a public constant `DEFAULT_MAX_HISTORY_SIZE` of 20 and can be changed with `setMaxHistorySize`. A value below 1 throws `IllegalArgumentException`, because a history that can hold nothing would make every lookup null. Silently clamping would hide the mistake. Shrinking the limit trims the oldest entries at once through `trimHistory`, so the list never holds more than the current limit. `getMaxHistorySize` reads the limit back.

`clearActivityHistory` empties the list only. It does not touch `lastActivityTime`, because that field is part of today's contract and the screens reading it should not see it vanish. After a clear, `getActivityTime(0)` is null while `getLastActivityTime()` still returns the old value. I state this in the method's comment. I also extend the `destroy` comment: like the overlay and the database, the history is left as it is there.

Threading needs care. Screen callbacks run on the UI thread, but the result screens query the dao session and may well read times from a worker. The existing `setHighlight` comment already anticipates callers on any thread. So every access to `activityHistory` and `maxHistorySize` is synchronized on the list itself, which is a final field. `trimHistory` is private and only called with that lock held, and its comment says so. I use a `LinkedList` for cheap `addLast` and `removeFirst`. I spell out the type arguments instead of using the diamond, to stay within the older Java style the file's anonymous classes suggest.

Imports grow by `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`, placed alphabetically around the existing `Date` import. I also update the file's opening comment, which lists what screen callbacks update, so it mentions the history.

Here is an example. The user enters screen A at 10:00:00, B at 10:00:05, then C at 10:00:09. Under the present lines, `getLastActivityTime()` is 10:00:09 and nothing else is known. Under the new lines it is still 10:00:09. `getActivityTime(0)` is 10:00:09, `getActivityTime(1)` is 10:00:05, `getActivityTime(2)` is 10:00:00, and `getActivityTime(3)` is null. `getActivityHistory()` lists A, B, C with those times. If the user then opens `FilterActivity`, nothing changes in either, since the early return fires first.

A second example covers the limit. With `setMaxHistorySize(2)` called after those three changes, the history keeps only B and C, and `getActivityTime(2)` becomes null. A fourth screen D at 10:00:12 pushes B out, leaving C and D. `setMaxHistorySize(0)` throws and leaves the limit and entries untouched, because the check runs before the lock is taken and before anything is assigned.

A test should pin down several things. The tool's three screens add nothing. The newest entry's time equals `getLastActivityTime()`. Step indexing runs backwards from the newest, with null outside the range. Trimming drops the oldest entries, both when recording and when the limit shrinks. Clearing leaves `getLastActivityTime()` unchanged. Mutating a date obtained from a record does not change a later read. All the existing calls from the result and filter screens compile and behave as before, since no existing member changes signature or result.

@@ -2,8 +2,9 @@
  * Keeps one shared controller for a floating overlay that shows the name of the current screen,
  * and opens the database session that recorded HTTP transactions are stored in. init must run once
  * before the other members are useful: it registers the shake listener, inflates and shows the
- * overlay, and opens the database. Screen callbacks then update the overlay text and the time of
- * the last screen change, while a shake clears the highlight or hides the window.
+ * overlay, and opens the database. Screen callbacks then update the overlay text, the time of
+ * the last screen change and a short, bounded history of recent screen changes, while a shake
+ * clears the highlight or hides the window.
  */
 package com.drarono.android.ychp;
 
@@ -29,7 +30,11 @@
 import com.drarono.android.ychp.view.FilterActivity;
 import com.drarono.android.ychp.view.SimpleResultListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SuspendWindowManager {
     private HttpTransactionDaoSession daoSession;
@@ -47,6 +52,19 @@
     private String currentActivityName;
 
     private SQLiteDatabase database;
+
+    /**
+     * How many screen changes the history keeps when setMaxHistorySize has not been called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Recent screen changes, oldest first. Every access is synchronized on the list itself,
+     * because the result screens may read it from a worker thread while screen callbacks write it.
+     */
+    private final LinkedList<ActivityRecord> activityHistory = new LinkedList<ActivityRecord>();
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * The lock is taken only while no instance exists yet, so later calls return the stored
@@ -81,7 +99,7 @@
 
     /**
      * The tool's own list and filter screens are skipped, so opening them does not move the stored
-     * time away from the last screen of the app being watched.
+     * time away from the last screen of the app being watched and adds no entry to the history.
      */
     public void onActivityChanged(Activity activity) {
         if (activity instanceof SimpleResultListActivity
@@ -90,11 +108,85 @@
             return;
         }
 
-        lastActivityTime = new Date();
+        // The same instant goes to the stored time and to the history, so the newest history
+        // entry always equals getLastActivityTime until the history is cleared.
+        Date now = new Date();
+        lastActivityTime = now;
+        recordActivity(activity.getLocalClassName(), now);
     }
 
     public Date getLastActivityTime() {
         return lastActivityTime;
+    }
+
+    /**
+     * Returns the recorded screen changes, oldest first. The returned list cannot be changed and
+     * does not follow later screen changes.
+     */
+    public List<ActivityRecord> getActivityHistory() {
+        synchronized (activityHistory) {
+            return Collections.unmodifiableList(new ArrayList<ActivityRecord>(activityHistory));
+        }
+    }
+
+    /**
+     * Returns the time of a screen change counted back from the newest one, so 0 gives the newest
+     * recorded change and 1 the one before it. Returns null when stepsBack is negative or the
+     * history holds no entry that far back.
+     */
+    public Date getActivityTime(int stepsBack) {
+        synchronized (activityHistory) {
+            if (stepsBack < 0 || stepsBack >= activityHistory.size()) {
+                return null;
+            }
+
+            return activityHistory.get(activityHistory.size() - 1 - stepsBack).getTime();
+        }
+    }
+
+    /**
+     * Sets how many screen changes are kept. Lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+
+        synchronized (activityHistory) {
+            this.maxHistorySize = maxHistorySize;
+            trimHistory();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        synchronized (activityHistory) {
+            return maxHistorySize;
+        }
+    }
+
+    /**
+     * Forgets every recorded screen change. getLastActivityTime keeps its value.
+     */
+    public void clearActivityHistory() {
+        synchronized (activityHistory) {
+            activityHistory.clear();
+        }
+    }
+
+    private void recordActivity(String activityName, Date time) {
+        synchronized (activityHistory) {
+            activityHistory.addLast(new ActivityRecord(activityName, time));
+            trimHistory();
+        }
+    }
+
+    /**
+     * Must only be called while holding the lock on activityHistory.
+     */
+    private void trimHistory() {
+        while (activityHistory.size() > maxHistorySize) {
+            activityHistory.removeFirst();
+        }
     }
 
     /**
@@ -215,10 +307,36 @@
     }
 
     /**
-     * Only the shake listener is released here, so the overlay and the database connection stay as
-     * they are.
+     * Only the shake listener is released here, so the overlay, the database connection and the
+     * screen history stay as they are.
      */
     public void destroy() {
         ShakeDetector.getInstance().unregister();
     }
+
+    /**
+     * One screen change: the local class name of the screen that was entered and when.
+     */
+    public static final class ActivityRecord {
+        private final String activityName;
+
+        private final Date time;
+
+        ActivityRecord(String activityName, Date time) {
+            this.activityName = activityName;
+            // A copy is kept so later changes to the caller's Date do not alter the history.
+            this.time = new Date(time.getTime());
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        /**
+         * Returns a copy, so callers cannot alter the stored time.
+         */
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+    }
 }
